The logs of the context value manager say too little to explain why a user's context vanished or a drop went wrong. The removal message gives a bare number with no unit, no limit and no pivot. A cleanup run that fails ends all later cleanup without a word in our log. A drop that stops part way does not say how many sessions it already changed, and starting or stopping the cleanup leaves no trace. Make these events readable in the log; rewording the removal message is fine. Expiry, drop results and exceptions must stay as they are, and session ids should stay out.

This class changes user state on its own, from a timer thread, and the only thing it says about it is one INFO line per removed snapshot. That line is weak. It prints the snapshot, a misspelt "beacause it is too old", and a number with no unit. It names neither the pivot nor the limit that was exceeded, so a reader has to know the code to tell whether the removal was right.

There is also a small inaccuracy in it. The age is computed once in the condition and again for the message, each time from `getTimeStamp()`. The timestamp on a snapshot can be changed after it is stored, so a refresh between the two reads would make the log justify the removal with an age that is below the limit. Computing the idle time once and using it for both the test and the text removes that contradiction, and the strict comparison stays the same.

The more serious gap is failure. `SetRemoverTask.run` lets any runtime exception escape, and `java.util.Timer` ends its thread when a task throws. From then on nothing expires, and the application log never mentions it; at best a stack trace lands on standard error. I want a SEVERE record with the exception that says plainly that expired snapshots are no longer removed.

I considered swallowing the exception so that the timer survives. That would be a change of behaviour rather than of diagnostics: a permanently broken snapshot would then fail every period, and cleanup would look alive while doing part of its work. So I log and rethrow the same exception. To keep this readable I move the loop into its own method, `removeExpiredSnapshots`, and leave `run` with only the failure handling. Only `RuntimeException` is caught; an `Error` goes through as it does today.

`dropElement` has a different problem. It walks all sessions of a pivot and throws at the first one that lacks the element, while the sessions before it keep the removal. The exception names the element but not that the work is half done. A counter of processed sessions lets me write a WARNING just before each throw, with the pivot, the count so far and the number of sessions. Both branches need the same text, so it goes in one private helper. The exception messages themselves stay untouched, since callers may depend on them.

On success the same counter gives an INFO line. It earns its place in one quiet case: if the pivot's map exists but holds no snapshots, which is what remains once every session has expired, the loop body never runs and the method returns normally. Today that looks exactly like a real drop; with the count it reads as zero sessions.

Take a snapshot S of a pivot called sales, idle for 700000 ms with `setLifeTime` at 600. The present line reads "Removed  snapshot S beacause it is too old 700000". The new one reads "Removed snapshot S of pivot sales because it was idle for 700000 ms, limit is 600000 ms". At exactly 600000 ms idle neither version removes anything. For a drop, suppose three sessions where the second has no calculated member Margin. The caller gets "Unknown calculated member: Margin" before and after, but now the log also says that the drop stopped after 1 of 3 sessions.

The remaining messages give the others their context. Scheduling is logged at CONFIG with period and lifetime, after `schedule` has returned, so a period that the timer rejects is never reported as active. Shutdown gets one INFO line. Starting from an empty snapshot is logged at FINE, because it is routine, yet next to a removal message it shows that a session began again with nothing. Each cleanup run also ends with a FINE line of checked and removed counts, which shows that the timer is still alive without filling the log once per period.

I leave the session id out of every message. It would make correlation easier, but it probably is the identifier of the user's live session, and that does not belong in a log file. Pivot, counts and ages answer the questions above. The session count in the warning comes from a concurrent map, so it is a reading at that moment and not an exact total. `ContextValueManager` extends this class, and nothing it inherits changes its signature.

A test should attach a handler to the logger and pin a few things: the removal text carries the pivot, the idle time and the limit; a snapshot whose timestamp getter throws gives one SEVERE record, and the same exception still leaves `run`; a drop failing on the second session logs a count of 1 and keeps its exception text. Anything that matches the old removal wording, such as a log filter, has to be adapted, and that is the one visible break.

@@ -71,6 +71,8 @@
 		// First run after 10 ms, then every timerPeriod seconds, for example 60 becomes 60000 ms.
 		// Timer rejects a period of zero or less.
 		scheduler.schedule(new SetRemoverTask(), 10, timerPeriod * 1000);
+		logger.log(Level.CONFIG, "Context snapshot cleanup scheduled every " + timerPeriod
+				+ " s, snapshots expire after " + setLifeTime + " s without use");
 	}
 
 	/**
@@ -114,6 +116,8 @@
 		if (sessionCV == null) {
 			// An empty snapshot gives the merge a base when the session has none yet.
 			sessionCV = new TimeStampedContextSnapshot();
+			logger.log(Level.FINE, "No snapshot stored for this session of pivot " + pivotId
+					+ ", starting from an empty one");
 		}
 		Map<Class<? extends IContextValue>, IContextValue> map = new ConcurrentHashMap<>();
 		map.put(contextValue.getContextInterface(), contextValue);
@@ -141,19 +145,35 @@
 		}
 		// Applies to every session of the pivot. A session lacking the element throws, and
 		// sessions already processed keep the removal.
+		int processed = 0;
 		for (IContextSnapshot snapshot : pivotContextValues.values()) {
 			IMdxContext mdxContext = (IMdxContext) snapshot.get(IMdxContext.class);
 			// The type is compared ignoring case; any other value means a named set.
 			if ("member".equalsIgnoreCase(type)) {
 				if (!MdxContextUtil.removeCalculatedMember(mdxContext, elementName)) {
+					logIncompleteDrop(pivotId, elementName, type, processed, pivotContextValues.size());
 					throw new QuartetRuntimeException("Unknown calculated member: " + elementName);
 				}
 			} else {
 				if (!MdxContextUtil.removeNamedSet(mdxContext, elementName)) {
+					logIncompleteDrop(pivotId, elementName, type, processed, pivotContextValues.size());
 					throw new QuartetRuntimeException("Unknown named set: " + elementName);
 				}
 			}
-		}
+			processed++;
+		}
+		logger.log(Level.INFO, "Dropped " + type + " " + elementName + " from " + processed
+				+ " session(s) of pivot " + pivotId);
+	}
+
+	/**
+	 * Reports how far a drop went before it met a session without the element.
+	 */
+	private static void logIncompleteDrop(final String pivotId, final String elementName, final String type,
+			final int processed, final int sessionCount) {
+		logger.log(Level.WARNING, "Drop of " + type + " " + elementName + " from pivot " + pivotId
+				+ " stopped after " + processed + " of " + sessionCount
+				+ " session(s), those already processed keep the removal");
 	}
 
 	/**
@@ -163,6 +183,7 @@
 	public void shutdown() {
 		// No further cleanup runs after this; a run already in progress finishes.
 		scheduler.cancel();
+		logger.log(Level.INFO, "Context snapshot cleanup stopped");
 	}
 
 	/**
@@ -171,27 +192,46 @@
 	class SetRemoverTask extends TimerTask {
 		@Override
 		public void run() {
+			try {
+				removeExpiredSnapshots();
+			} catch (RuntimeException e) {
+				// A Timer ends with the first task that throws, so no later run will follow.
+				logger.log(Level.SEVERE, "Context snapshot cleanup failed, expired snapshots are no longer removed", e);
+				throw e;
+			}
+		}
+
+		private void removeExpiredSnapshots() {
 			final long currentTime = System.currentTimeMillis();
-
-			for (final Map<String, TimeStampedContextSnapshot> entry : sessionContextValues.values()) {
-				for (final Iterator<Map.Entry<String, TimeStampedContextSnapshot>> it = entry.entrySet().iterator(); it
-						.hasNext();) {
+			int checked = 0;
+			int removed = 0;
+
+			for (final Map.Entry<String, Map<String, TimeStampedContextSnapshot>> entry : sessionContextValues
+					.entrySet()) {
+				for (final Iterator<Map.Entry<String, TimeStampedContextSnapshot>> it = entry.getValue().entrySet()
+						.iterator(); it.hasNext();) {
 					final Map.Entry<String, TimeStampedContextSnapshot> value = it.next();
+					final long idleTime = currentTime - value.getValue().getTimeStamp();
+					checked++;
 					// Expiry is strict: a snapshot idle exactly setLifeTime seconds survives this
 					// run.
-					if (currentTime - value.getValue().getTimeStamp() > setLifeTime * 1000) {
+					if (idleTime > setLifeTime * 1000) {
 						logger.log(
 								Level.INFO,
-								"Removed  snapshot " + value.getValue().toString() + " beacause it is too old "
-										+ (currentTime - value.getValue().getTimeStamp()));
+								"Removed snapshot " + value.getValue().toString() + " of pivot " + entry.getKey()
+										+ " because it was idle for " + idleTime + " ms, limit is "
+										+ (setLifeTime * 1000) + " ms");
 						// The inner maps built in setSessionContextValues are ConcurrentHashMap,
 						// so removing through the iterator does not conflict with concurrent
 						// writers.
 						it.remove();
+						removed++;
 					}
 				}
 			}
 
+			logger.log(Level.FINE, "Context snapshot cleanup checked " + checked + " snapshot(s) and removed "
+					+ removed);
 		}
 	}
 
